In this theme the mask palette is a second, hand-typed copy of the five track colours, with the first and last colours written twice. If someone changes a track colour, the mask has to be edited to match by hand, and nothing catches it when they drift apart. The width of the padding at each end of the mask is also fixed by how many times a colour happens to be typed. The mask should follow the track colours automatically, and the edge padding should be one adjustable setting. The default should give exactly today's seven mask colours.

Right now getTrackColors builds and returns a literal array of five colours: 0xFF1FF7FF, 0xFF40FFBE, 0xFFFFD735, 0xFFFF4E4E and 0xFFFF43D1. Directly above it, getMaskColors returns a separate seven-element literal. Its own comment says it is getTrackColors with the first and last colour doubled. The two lists agree today, but only because someone typed them carefully. Nothing ties them together. Changing the cyan at the start of the track means finding and changing it twice more in the mask, and missing one gives a mask gradient that no longer lines up with the track it sits over.

The second weakness is that the amount of edge padding is implicit. The mask carries one extra copy of each end colour, probably so the gradient holds its end colours flat for a little before it starts to blend. Widening or narrowing that band today means retyping the literal. Nothing in the code names "one extra copy per end" as a choice.

I want the track colours to live in one place and the mask to be computed from them, with the padding count as one named setting. I'll keep the track palette in a private static final array and have getTrackColors return a clone of it. The file header says every getter returns a constant value or a newly built array. ThemeApplier or anything else that reads the array may modify it, so the shared array must never be handed out directly. Cloning keeps that promise, and each call still gets a fresh array as it does today.

For the padding I'll add a private static constant MASK_EDGE_REPEAT set to 1. It counts the extra copies of the first colour before the track and of the last colour after it. A value of 1 reproduces the current mask exactly. getMaskColors then becomes a call to a small static helper, buildMaskColors, passing getTrackColors() and that constant. I call the getter rather than reading the array directly so that the mask always matches whatever the track getter returns.

I also considered just writing the mask literal from the track literal in a comment, or keeping both literals and asserting equality somewhere. Both leave two sources of truth. Computing the mask is the only approach that removes the drift. I chose a private constant over a new overridable method on the base class because the base class is outside this change. Adding abstract or default methods there would affect every theme, while this request is about this palette. The helper is package-private and static, so a test in the same package can call it directly without building a theme.

The helper has to handle a few edge cases. If the track array is empty there is no first or last colour to repeat, so it returns an empty array and does not index into nothing. A negative repeat count makes no sense as a padding width, so I clamp it to zero with Math.max, and the mask is then just a copy of the track. Otherwise it allocates length plus twice the padding. A loop fills the leading slots with the first colour and the trailing slots with the last colour. System.arraycopy then places the track colours at offset pad. With a single track colour and pad 1, the result is three copies of that colour, which is still a valid flat gradient.

Here is a worked example with today's values. The track has five colours and MASK_EDGE_REPEAT is 1, so the mask length is 5 + 2 = 7. Index 0 gets 0xFF1FF7FF, index 6 gets 0xFFFF43D1, and indices 1 to 5 get the five track colours in order. That gives 0xFF1FF7FF, 0xFF1FF7FF, 0xFF40FFBE, 0xFFFFD735, 0xFFFF4E4E, 0xFFFF43D1, 0xFFFF43D1, the same seven values as the current literal in the same order. If the setting were 2, the result would be nine entries: three copies of 0xFF1FF7FF, the middle three track colours, then three copies of 0xFFFF43D1. Today that would require retyping the whole list.

Callers see no difference. getMaskColors and getTrackColors keep their signatures and return the same values as before, and each call still returns a new array. The theme key, resources and every other colour are untouched. Wherever the base class constructs this theme it still just instantiates it, and nothing about that path changes.

Two comments need mending. The one in getMaskColors gives the count as doubled, with 7 entries for 5 colours. It should instead say that the count follows from the padding setting, with 7 only at the default. The file header says the track has five colours but says nothing about the mask's relation to it. I'll add that the mask palette is derived from the track colours, so a reader knows there is only one list to edit.

A test should check a few things. First, getMaskColors on this theme still equals the exact seven-value array above. Second, the mask's first and last entries always equal the track's first and last entries. Third, buildMaskColors with padding 2 yields nine entries in the expected layout. Fourth, an empty input gives an empty output, and a negative padding gives a plain copy of the track. Finally, it should check that modifying an array returned by getTrackColors does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed palette in which tagged activity and edge backgrounds use a drawable and the
- * multi-colour track has five colours. Every getter returns a constant value or a newly built
- * array, and ThemeApplier reads them when it restyles a view tree.
+ * multi-colour track has five colours, from which the mask palette is derived. Every getter
+ * returns a constant value or a newly built array, and ThemeApplier reads them when it restyles a
+ * view tree.
  */
 package app.theme;
 
@@ -15,6 +16,17 @@
  */
 public class Theme02 extends ThemeStyle {
 
+    /**
+     * Extra copies of the first and last track colour placed at each end of the mask gradient.
+     * With 1 the mask holds two more entries than the track.
+     */
+    private static final int MASK_EDGE_REPEAT = 1;
+
+    /** Single source of the track palette; getters hand out copies, never this array. */
+    private static final int[] TRACK_COLORS = {
+            0xFF1FF7FF, 0xFF40FFBE, 0xFFFFD735, 0xFFFF4E4E, 0xFFFF43D1
+    };
+
     @Override
     public String getThemeKey() {
         return "theme_02";
@@ -66,18 +78,15 @@
 
     @Override
     public int[] getMaskColors() {
-        // getTrackColors with its first and last colour doubled: 7 entries here for 5 track
-        // colours.
-        return new int[]{
-                0xFF1FF7FF, 0xFF1FF7FF, 0xFF40FFBE, 0xFFFFD735, 0xFFFF4E4E, 0xFFFF43D1, 0xFFFF43D1,
-        };
+        // getTrackColors with its first and last colour repeated MASK_EDGE_REPEAT extra times at
+        // each end: with the default of 1, 7 entries here for 5 track colours.
+        return buildMaskColors(getTrackColors(), MASK_EDGE_REPEAT);
     }
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{
-                0xFF1FF7FF, 0xFF40FFBE, 0xFFFFD735, 0xFFFF4E4E, 0xFFFF43D1
-        };
+        // A fresh copy each call, so callers may modify the result without affecting the theme.
+        return TRACK_COLORS.clone();
     }
 
     @Override
@@ -191,4 +200,24 @@
                 R.drawable.volume_btn_pressed_02
         };
     }
+
+    /**
+     * Pads trackColors at both ends with edgeRepeat extra copies of its first and last colour.
+     * A negative edgeRepeat counts as 0, and an empty palette gives an empty array.
+     */
+    static int[] buildMaskColors(int[] trackColors, int edgeRepeat) {
+        if (trackColors.length == 0) {
+            return new int[0];
+        }
+        int pad = Math.max(0, edgeRepeat);
+        int[] mask = new int[trackColors.length + 2 * pad];
+        int first = trackColors[0];
+        int last = trackColors[trackColors.length - 1];
+        for (int i = 0; i < pad; i++) {
+            mask[i] = first;
+            mask[mask.length - 1 - i] = last;
+        }
+        System.arraycopy(trackColors, 0, mask, pad, trackColors.length);
+        return mask;
+    }
 }
